In the add-on quantity picker, the minus and plus buttons can stop matching the field. If the user clears it after reaching the maximum, plus stays disabled and minus stays enabled, so the only button that works steps below one. Clearing from a middle value leaves minus active as well.

The buttons should always reflect the quantity currently in the field. An empty field should count as below the minimum, so that only plus is offered and leads to one. Neither stepping nor confirming should ever produce a quantity outside one to what is available. Confirming an empty field should still add one.

The picker decides which step button is usable inside the afterTextChanged callback. It has three branches: the value equals 1, the value lies in 2 until addOn.available, or the value equals addOn.available. There is no else, and the comment above the branches says so itself: a value matching none of them leaves both buttons as they are. So the buttons describe the last value that matched, which need not be the one in the field.

The ordinary way to reach such a value is to clear the field. That is what people do when they want to type another number, so it is no exotic case. Empty text goes through toIntOrZero, which by its name gives 0, and 0 matches no branch. Whatever was true one keystroke earlier remains true.

Take an add-on with available at 5 and the field at "5". The last branch has enabled minus and disabled plus. The user deletes the digit, the value reads as 0, and nothing is updated. Plus, the only sensible button from here, is dead, while minus computes 0 - 1 and hands "-1" to the field. With my conditions the same empty field gives quantity > 1 as false and quantity < 5 as true, so minus goes off, plus comes on, and a tap on plus writes "1".

Starting from "3" with the same add-on, both buttons are enabled before the field is cleared and both remain so afterwards. Plus happens to do the right thing, since 0 + 1 is 1, but minus again asks for "-1". Whether that text lands in the field depends on how minMax treats text set from code, which I still have to check. If it lets the value through, the user sees a negative quantity; if it refuses, the tap appears to do nothing. Neither is acceptable, and minus should not be offered there at all.

The root cause is that the branches list known good values instead of stating what each button needs. Minus is useful exactly when the quantity is above the minimum, and plus exactly when it is below what is available. Written as two assignments, those conditions cover every integer, so no input can leave a stale flag behind. For the values the branches already handle, the result is the same whenever at least two are available: 1 gives minus off and plus on, a middle value gives both on, and the maximum gives minus on and plus off. With available at 2 the middle range is empty, and the two comparisons need no special remark about it.

I could add an else branch that treats everything unmatched as empty. That repairs the cleared field, but it puts a value above the maximum in the same bucket as one below the minimum, and those need opposite buttons. With available at 5 and a quantity of 9, minus should be on and plus off. The comparisons give that directly, whereas the branch form needs a fourth and a fifth case to say the same thing.

The click listeners deserve attention too. Their comment admits that they stay in range only because the text listener disables the right button in time. That makes the arithmetic depend on the very state that goes stale. I prefer the step itself to yield an orderable quantity, so both listeners go through one small function that reads the field, applies the step and limits the result. From 9 with 5 available, a step down then gives 5 and not 8. From an empty field a step up gives 1, as it does today.

For the limiting I avoid coerceIn. It throws an IllegalArgumentException when the upper bound is below the lower one, which is what an add-on with available at 0 would produce. Such an item probably never reaches the picker, but I do not want a repair of button states to bring in a new way to crash. Applying coerceAtMost first and coerceAtLeast second never throws and settles on the minimum in that odd case. The buttons are sane there as well: a quantity of 1 against 0 available enables neither.

Confirming uses toIntOr(1), so an empty field adds one. That fallback is deliberate and I keep it. What the line lacks is any limit on a number that does parse. The field is meant to be bounded by minMax, so probably nothing outside the range gets this far, yet the value sent to viewModel.addAddOn should not rest on that alone. Passing it through the same limit leaves every quantity from 1 to the maximum unchanged, turns 0 into 1, and turns 9 with 5 available into 5.

The minimum now matters to the field bound, the minus condition, the starting text, the fallback and the limit. A private constant keeps those five in agreement and reads better than a bare 1 in each of them. The starting text is still "1" and is still set once the listener is attached, so the first state of the buttons comes from the same code as every later one. The comments about the unmatched case and the listener dependence stop being true, so they have to be rewritten along with the logic.

All of this stays inside the picker. The booking details screen creates the dialog with its empty constructor, and that is untouched, as is the injection of the dialog. A user notices only that the buttons respond properly once the field is cleared or holds something out of range.

A test should open the picker with 5 available and pin the flags for "1", "3", "5" and an empty field, reaching the empty field from both "5" and "3", because the history is what goes wrong today. It should then tap plus on the empty field and expect "1", and confirm an empty field and expect one to be added. A case with 2 available is worth having, since there the minimum and maximum are neighbours and an off-by-one in either comparison shows at once.

@@ -3,8 +3,9 @@
  * model's state. Each HasData state goes to the controller that feeds the recycler, a network
  * error swaps the list for an error panel with a retry button, and other errors show a toast.
  * Controller callbacks send taps to the view model, going first through a quantity picker or a
- * removal confirmation when needed. The background built in onCreateDialog is stored and only
- * applied to the window in onStart.
+ * removal confirmation when needed. The quantity picker only yields quantities from 1 up to what
+ * is available. The background built in onCreateDialog is stored and only applied to the window in
+ * onStart.
  */
 package com.rallenor.ui.booking.dialog
 
@@ -48,6 +49,9 @@
 import org.jetbrains.anko.appcompat.v7.Appcompat
 import org.jetbrains.anko.cancelButton
 
+/** The smallest quantity of an add-on that can be added. */
+private const val MIN_QUANTITY = 1
+
 class AddOnSuggestionDialog : DialogFragment(), Injectable {
 
     @Inject
@@ -193,50 +197,51 @@
             val quantityEditText = view.findViewById<TextInputEditText>(R.id.quantity)
             val minus = view.findViewById<AppCompatImageButton>(R.id.minus)
             val plus = view.findViewById<AppCompatImageButton>(R.id.plus)
-            // The field is bounded by 1 and addOn.available.
-            quantityEditText.minMax(1, addOn.available)
-            // Enable the minus and plus buttons according to where the quantity sits in its range
+            // The field is bounded by MIN_QUANTITY and addOn.available.
+            quantityEditText.minMax(MIN_QUANTITY, addOn.available)
+            // Both buttons are updated on every change, so they never keep the state of an earlier
+            // quantity.
             quantityEditText.afterTextChanged {
                 // Example with available 5: "1" disables minus, "3" enables both, "5" disables
-                // plus. With available 2 the middle range is empty, so only 1 and 2 match. A value
-                // matching no branch leaves both buttons unchanged.
-                when {
-                    it.toIntOrZero() == 1 -> {
-                        minus.isEnabled = false
-                        plus.isEnabled = true
-                    }
-
-                    it.toIntOrZero() in 2 until addOn.available -> {
-                        minus.isEnabled = true
-                        plus.isEnabled = true
-                    }
-
-                    it.toIntOrZero() == addOn.available -> {
-                        minus.isEnabled = true
-                        plus.isEnabled = false
-                    }
-                }
-            }
-            // Set after the listener is attached, so the starting value of 1 already disables
-            // minus.
-            quantityEditText.setText("1".toEditable())
-            // The buttons stay in range only because the text listener disables minus at 1 and
-            // plus at the maximum.
+                // plus. An empty field counts as 0, which leaves only plus enabled.
+                val quantity = it.toIntOrZero()
+                minus.isEnabled = quantity > MIN_QUANTITY
+                plus.isEnabled = quantity < addOn.available
+            }
+            // Set after the listener is attached, so the starting value already disables minus.
+            quantityEditText.setText(MIN_QUANTITY.toString().toEditable())
             minus.setOnClickListener {
-                quantityEditText.setText((quantityEditText.value.toIntOrZero() - 1).toString().toEditable())
+                stepQuantity(quantityEditText, -1, addOn.available)
             }
             plus.setOnClickListener {
-                quantityEditText.setText((quantityEditText.value.toIntOrZero() + 1).toString().toEditable())
+                stepQuantity(quantityEditText, 1, addOn.available)
             }
             customView = view
             // Cancel only closes the picker, and nothing is added.
             cancelButton {}
             positiveButton(view.context.getStringOrEmpty(R.string.add_on_suggestion_dialog_add)) {
-                // Falls back to 1 when the field text does not give a number.
-                viewModel.addAddOn(addOn.id, quantityEditText.value.toIntOr(1))
+                // Falls back to MIN_QUANTITY when the field text does not give a number.
+                val quantity = quantityEditText.value.toIntOr(MIN_QUANTITY)
+                viewModel.addAddOn(addOn.id, quantityInRange(quantity, addOn.available))
             }
         }?.show()
     }
+
+    /**
+     * Moves the quantity in the field by step. The result is limited here as well, so it does not
+     * depend on which buttons are enabled at the moment of the tap.
+     */
+    private fun stepQuantity(quantityEditText: TextInputEditText, step: Int, available: Int) {
+        val quantity = quantityInRange(quantityEditText.value.toIntOrZero() + step, available)
+        quantityEditText.setText(quantity.toString().toEditable())
+    }
+
+    /**
+     * Limits quantity to MIN_QUANTITY..available. The minimum is applied last and wins if
+     * available is below it; coerceIn would throw in that case.
+     */
+    private fun quantityInRange(quantity: Int, available: Int): Int =
+        quantity.coerceAtMost(available).coerceAtLeast(MIN_QUANTITY)
 
     private fun showRemoveDialog(id: Int) {
         // Message comes before title in this alert overload.
